In the SAX handler's start-element handling, the receipt root and the prepaid-recharge root each have their own identical branch. The Tag branch also walks every attribute and compares qualified names by hand just to pick out "name" and "value". It should read plainly, with parsing results unchanged.

In startElement, the PaymentReceipt case and the prepaidRechargeResponse case do exactly the same thing: each assigns a fresh BookingPaymentResponse and breaks. Keeping two copies invites them to drift apart if one is ever edited. Java's switch already lets two labels share one body, so stacking the two case labels over a single assignment says directly that either root starts a new response.

The Tag case loops over attributes.getLength() and, for each index, compares getQName(i) against "name" and then "value" before calling the matching setter. The SAX Attributes interface already offers getValue(String qName), which does that same lookup by qualified name and returns null when the attribute is absent. So I fetch the two values by name. I still call setName and setValue only when the value is non-null. Calling them unconditionally with null would probably be harmless, but the Tag class is defined elsewhere and may have defaults or setter logic I should not disturb. The guards keep the exact present contract: a setter runs only if its attribute exists.

The keep-or-drop decision stays on attributes.getLength() > 0, so a Tag whose only attribute is something else is still kept with both fields unset. The attribute-less Tag is still dropped, and the comments around it remain true. Duplicate attributes cannot occur in well-formed XML, so the loop's "last one wins" behaviour has no counterpart to preserve. Nothing in endElement or the leaf cases changes, and getBookingPaymentResponse, which the reflection-based caller uses, returns the same object.

For example, <Tag name="Consumer No" value="12345"/> today yields a Tag with name "Consumer No" and value "12345", and it still does. <Tag id="x"/> today yields a kept Tag with nothing set, and it still does. A document rooted at ns2:PaymentReceipt or at prepaidRechargeResponse gets a new response in both versions. A test should pin down these three Tag shapes and both root names.

@@ -107,8 +107,6 @@
         // Names not listed leave all state untouched.
         switch (qName) {
             case PaymentReceipt:
-                bookingPaymentResponse = new BookingPaymentResponse();
-                break;
             case prepaidRechargeResponse:
                 bookingPaymentResponse = new BookingPaymentResponse();
                 break;
@@ -124,12 +122,13 @@
             case Tag:
                 elementValue.setLength(0);
                 Tag tag = new Tag();
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.getQName(i).equals("name")) {
-                        tag.setName(attributes.getValue(i));
-                    } else if (attributes.getQName(i).equals("value")) {
-                        tag.setValue(attributes.getValue(i));
-                    }
+                String tagName = attributes.getValue("name");
+                String tagValue = attributes.getValue("value");
+                if (tagName != null) {
+                    tag.setName(tagName);
+                }
+                if (tagValue != null) {
+                    tag.setValue(tagValue);
                 }
                 // Kept when it has any attribute, even one that is neither name nor value, which
                 // leaves both unset; an attribute-less Tag is dropped.
